The scanner overlay's geometry is written as bare numbers. Eight near-identical rectangle calls draw the four corner brackets, each repeating 8 with its own signs. The sliding line's distance from the frame is a literal 16 in several spots, while the named padding says 5. Changing the bracket thickness or the line's margin means hunting down every literal and getting each sign right. Make each of these sizes something that is stated once and actually governs the drawing, and make the bracket code readable at a glance. What appears on screen must stay exactly as it is today.

The corner brackets are drawn by eight `drawRect` calls, two per corner. Each call spells out its four edges from `frame`, `ScreenRate` and a literal 8. That 8 is half of the 16 px bar thickness, and `CORNER_WIDTH` is declared as 16, yet none of these calls mentions it. Someone who raises `CORNER_WIDTH` to get thicker brackets sees no change in them, which is a poor thing for a named constant to do.

The sliding line has the same weakness. Its first position and lower limit are set with 16, its reset position uses 16 again, and its left and right ends use 16 twice more. Meanwhile `MIDDLE_LINE_PADDING` says 5, which matches none of those distances. The name describes exactly what the literal means, so I give it the value the drawing really uses and refer to it in all five spots. A second, similarly named constant next to one that says 5 would only add confusion.

For the brackets I could simply replace each 8 with `CORNER_WIDTH / 2`. That would tie the thickness to the constant, but it leaves eight long calls whose signs have to be compared by eye. The four corners really differ in only two ways: the point where the frame edges meet, and the direction in which the arms run. A small private method, `drawCorner`, taking that point and two signed arm lengths says precisely this. Positive arms go right and down, negative ones go left and up, so the call for each corner reads as its direction.

The signed arm needs some care, because a rectangle should be handed over with its left edge not greater than its right edge, and likewise for top and bottom. I take the smaller of the bar's near edge and the arm's end for one side, and the larger for the other. With that, a single pair of expressions covers both directions without branches, and no call relies on how the canvas treats reversed coordinates.

Take a frame from (100, 100) to (600, 600) with `ScreenRate` at 50. For the bottom-right corner the present lines draw a horizontal bar with x from 550 to 608 and y from 592 to 608, and a vertical bar with x from 592 to 608 and y from 550 to 608. With the method, x and y are both 600 and both arms are -50. The horizontal bar starts at the smaller of 592 and 550, which is 550, and ends at the larger of 608 and 550, which is 608. The vertical bar works out the same way, so both rectangles match. In the top-left corner the horizontal bar spans 92 to 150 either way.

For the same frame the line begins at 116, has its limit at 584 and is drawn from x 116 to x 584. Those figures hold under the new lines, since `MIDDLE_LINE_PADDING` is now 16. The step per frame and the comparison against `slideBottom` are left alone, so the line still goes back to 116 when it reaches 584 or passes it.

One input could differ: an arm shorter than half the thickness. With `ScreenRate` at 5, the present top-left horizontal bar would stop at left+5, while the method would carry it to left+8. The existing comment puts the arm at 50 px for density 2, so the length probably scales with density and stays well above 8 on any real screen. I accept that theoretical difference. The order of the two bars also changes in some corners, which does not show, because both are painted with the same `Paint` settings.

The comment on bar thickness and the density 2 example belongs with the arithmetic it explains, so it moves to the new method. A test should record the rectangles sent to a canvas for a known frame and pin all eight bracket bars, compared without regard to order, plus the line's left and right ends and its reset position. The top-right and bottom-left corners deserve particular attention, since their arms have opposite signs and a swapped argument would show up there first.

@@ -36,12 +36,13 @@
             128, 64};
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 0xFF;
-    // 绘制四个角的宽
+    // 四个角线条的粗细，线条以扫描框边缘为中心
     private static final int CORNER_WIDTH = 16;
     // 扫描线移动距离
     private static final int SPEEN_DISTANCE = 5;
     private static final int MIDDLE_LINE_WIDTH = 6;
-    private static final int MIDDLE_LINE_PADDING = 5;
+    // 扫描线与扫描框边缘之间的距离
+    private static final int MIDDLE_LINE_PADDING = 16;
 
     // 文字距离扫描框下面的距离
     private static final int TEXT_PADDING_TOP = 30;
@@ -126,8 +127,8 @@
         }
         if (!isFirst) {
             isFirst = true;
-            slideTop = frame.top+16;
-            slideBottom = frame.bottom-16;
+            slideTop = frame.top + MIDDLE_LINE_PADDING;
+            slideBottom = frame.bottom - MIDDLE_LINE_PADDING;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -150,29 +151,23 @@
 
             // 绘画框四个角左上角
             paint.setColor(frameColor);
-            // Each corner is two bars 16 px thick, centred on the frame edge (±8) and reaching
-            // ScreenRate into the frame. At density 2 the top-left horizontal bar spans x from
-            // left-8 to left+50 and y from top-8 to top+8.
-            canvas.drawRect(frame.left-8, frame.top-8,frame.left + ScreenRate, frame.top +8, paint);
-            canvas.drawRect(frame.left-8, frame.top -8,frame.left + 8, frame.top + ScreenRate, paint);
+            drawCorner(canvas, frame.left, frame.top, ScreenRate, ScreenRate);
             //左下角
-            canvas.drawRect(frame.left-8, frame.bottom - ScreenRate,frame.left + 8, frame.bottom +8, paint);
-            canvas.drawRect(frame.left-8, frame.bottom-8,frame.left + ScreenRate, frame.bottom +8, paint);
+            drawCorner(canvas, frame.left, frame.bottom, ScreenRate, -ScreenRate);
             //右上角
-            canvas.drawRect(frame.right - ScreenRate, frame.top -8,frame.right +8, frame.top + 8, paint);
-            canvas.drawRect(frame.right -8, frame.top -8,frame.right + 8, frame.top + ScreenRate, paint);
+            drawCorner(canvas, frame.right, frame.top, -ScreenRate, ScreenRate);
             //右下角
-            canvas.drawRect(frame.right -8, frame.bottom - ScreenRate,frame.right + 8, frame.bottom +8, paint);
-            canvas.drawRect(frame.right - ScreenRate, frame.bottom-8,frame.right +8, frame.bottom +8, paint);
+            drawCorner(canvas, frame.right, frame.bottom, -ScreenRate, -ScreenRate);
             //第一条绿色线
             paint.setColor(Color.GREEN);
             // The line moves 5 px per frame. With a frame from top 100 to bottom 600 it starts at
             // 116, is first drawn at 121, and resets to 116 as soon as it reaches 584 or beyond.
             slideTop += SPEEN_DISTANCE;
             if (slideTop >= slideBottom) {
-                slideTop = frame.top + 16;
+                slideTop = frame.top + MIDDLE_LINE_PADDING;
             }
-            canvas.drawRect(frame.left + 16, slideTop, frame.right - 16, slideTop + MIDDLE_LINE_WIDTH, paint);
+            canvas.drawRect(frame.left + MIDDLE_LINE_PADDING, slideTop,
+                    frame.right - MIDDLE_LINE_PADDING, slideTop + MIDDLE_LINE_WIDTH, paint);
             //扫描器内的文字
             paint.setColor(Color.WHITE);
             paint.setTextSize(TEXT_SIZE * density);
@@ -218,6 +213,22 @@
     }
 
     /**
+     * Draws one corner bracket with the current paint: two bars CORNER_WIDTH px thick, centred on
+     * the frame edges that meet at (x, y). At density 2 the top-left horizontal bar spans x from
+     * left-8 to left+50 and y from top-8 to top+8.
+     *
+     * @param armX signed length of the horizontal arm, positive to the right
+     * @param armY signed length of the vertical arm, positive downwards
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int armX, int armY) {
+        int half = CORNER_WIDTH / 2;
+        canvas.drawRect(Math.min(x - half, x + armX), y - half,
+                Math.max(x + half, x + armX), y + half, paint);
+        canvas.drawRect(x - half, Math.min(y - half, y + armY),
+                x + half, Math.max(y + half, y + armY), paint);
+    }
+
+    /**
      * Clears any result bitmap and invalidates, so the next onDraw resumes the scanning animation.
      */
     public void drawViewfinder() {
